Looking up a color for a note only works when the name matches one of the twelve table keys character for character: upper-case letter, sharps written as #, no octave number, no spaces. Any other spelling of a valid note, such as Db, c#, A4 or a name with a trailing space, makes the music module fail with a bare NullPointerException. An unknown name fails the same way, with no hint of what was passed.

Every common spelling of a note should map to the same colors as its canonical key. A name that is not a note should be rejected with an error that states the input.

Today randomForNote builds a Random, draws an index from nextInt(count) with count fixed at 2, and returns noteColors.get(note).get(index). The map is keyed by exactly twelve strings, C through B with sharps written as "#". Any other string makes noteColors.get return null, and the chained .get(index) throws a NullPointerException inside this class. The comment above that line already admits the constraint: the note must match a key exactly, including case and the # sign. So the fragility is known, but nothing handles it.

The music module passes whatever note name its detection produced straight into randomForNote. It then dereferences the result immediately, calling toString for the debug log and reading red, green, blue, cyan and lightness into the event map. Any spelling mismatch therefore ends the event with an exception that says nothing about the input. Names like "Db", "Bb", "c#", "A4" or "G " are all perfectly good notes, and they all crash.

The first fix that comes to mind is to add flat keys to the table, "Db" next to "C#" and so on. I don't want that. It doubles the entries that have to be kept in sync in initNoteTable, and it still does nothing for lower-case letters, octave numbers or whitespace. The cleaner approach is to leave the twelve sharp keys as the one canonical spelling. Before the lookup, I fold the incoming name onto one of them.

The folding works on pitch, not on string patterns. I read the first character as a letter A to G in either case and turn it into semitones above C: C is 0, D 2, E 4, F 5, G 7, A 9, B 11. Each following "#" or sharp sign adds one, and each following "b" or flat sign subtracts one. Whatever remains may only be an optional octave number, optionally negative. Every octave shares the same colors, so I ignore it. The result, wrapped into 0 to 11, indexes a new array of the twelve keys in pitch order.

Doing it arithmetically means the awkward spellings come out right with no special cases. "E#" gives 5, which is F. "B#" gives 12, which wraps to 0 and C. "Cb" gives -1, which wraps to 11 and B. Double accidentals also work. One subtle point is that a lower-case "b" is both a letter and a flat sign. The first character is always read as the letter, upper-cased, and only later characters count as flats. So "b" is B and "bb" is B flat, which is A#. An upper-case "B" after the letter is not taken as a flat, so "DB" is rejected rather than guessed at.

For input that does not parse, including null, an empty or blank string, a letter outside A to G such as "H", and trailing junk such as "C#x", the helper returns null. randomForNote then throws an IllegalArgumentException whose message includes the original input. I considered returning null from randomForNote instead. The caller reads fields from the result right away, though, so a null would only move the NullPointerException one frame up and lose the reason. A named exception at the source is the honest outcome. This is a change a caller can notice: an unknown name used to produce a NullPointerException and now produces an IllegalArgumentException. Nothing that worked before changes.

The hard-coded count of 2 goes too. Its comment justifies it by the fact that every list built by initNoteTable has exactly two entries. But noteColors is public and mutable, and the index really belongs to the list that was found. Bounding nextInt by colors.size() ties the draw to the list itself. If the list is somehow empty, the same IllegalArgumentException is thrown rather than letting nextInt fail on a zero bound. For the table as it stands, size() is 2, so the draw is still 0 or 1 and the odds are unchanged.

Two examples. "Db" today reaches noteColors.get("Db"), gets null, and throws a NullPointerException. With the fix it parses as D, 2, minus one flat, 1, which is "C#". It then returns either (140, 0, 47, 0, 20) or (14, 140, 98, 60, 20). "a4" today also throws. With the fix it folds to "A" and returns (57, 229, 0, 100, 85) or (23, 126, 230, 20, 85). Exact keys such as "C" fold to themselves and behave as before.

The comments need attention. The class header says randomForNote picks one of a note's two colors. It now also has to say which spellings are accepted and that non-notes are rejected. The field comment on noteColors should state that keys are always the upper-case sharp spelling and that lookups are folded onto them. The comment in randomForNote about exact matching, and the one defending nextInt(2), both become false and are replaced. The comment on initNoteTable gains a note that its keys must stay in the spelling of the new key array, because that is what the lookup produces.

The helper sits at the end of the class with package visibility, so a test in the same package can check it directly without going through the random draw. The key array is private and static, declared before the static block. The helper does not run during initialization, so the order of the two does not matter either way.

A test should pin down several things. Each canonical key folds to itself. Enharmonic pairs land on the same key: Db and C#, Gb and F#, Bb and A#. The wrap-around cases hold: E# to F, B# to C, Cb to B, Fb to E. Case, surrounding spaces and octave numbers, including a negative one, are ignored. Null, "", "H", "C#x" and "DB" are rejected. Through randomForNote, every returned color for "Db" must be one of the two C# entries, and the rejected names must throw IllegalArgumentException with the input in the message. A last check that every entry of the key array exists in noteColors guards against the table and the array drifting apart.

@@ -1,8 +1,12 @@
 /*
  * Maps a note name to a preset color with red, green, blue, cyan and lightness values. A static
  * table, filled once when the class loads, holds two colors for each of the twelve notes from C
- * through B, sharps included. randomForNote picks one of a note's two colors at random. The music
- * module calls it for each detected note and copies the fields into its event map.
+ * through B, sharps included. randomForNote picks one of a note's two colors at random. It accepts
+ * a note name in any common spelling: case, surrounding spaces, flats, sharps written as # or as
+ * the sharp sign, and a trailing octave number are all folded onto one of the twelve keys, so Db4
+ * and c# land on the same colors. A name that is not a note is rejected with an
+ * IllegalArgumentException. The music module calls it for each detected note and copies the fields
+ * into its event map.
  */
 package com.galrenex.smart.rnplugin.quecrnmusicmodule;
 
@@ -48,30 +52,43 @@
     }
 
     /**
-     * Keys are note names such as C, C#, D and so on through B. The static block below fills the
-     * map when the class initializes, before any static method can read it.
+     * Keys are note names such as C, C#, D and so on through B, always spelled with sharps and an
+     * upper-case letter. Lookups from randomForNote fold other spellings onto these keys first. The
+     * static block below fills the map when the class initializes, before any static method can
+     * read it.
      */
     public static final Map<String, List<ToneColor>> noteColors = new HashMap<>();
+
+    /**
+     * The twelve keys of noteColors in pitch order, indexed by semitones above C. Used to turn a
+     * parsed note back into its key.
+     */
+    private static final String[] NOTE_NAMES = {
+            "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"
+    };
 
     static {
         initNoteTable();
     }
 
-    // Picks one of the two colors registered for the note
+    // Picks one of the colors registered for the note, after folding its spelling onto a key
     public static ToneColor randomForNote(String note) {
-        // A new Random is created on each call. nextInt(2) yields 0 or 1, which is always in range
-        // because every list built by initNoteTable holds exactly two colors.
+        String key = normalizeNote(note);
+        List<ToneColor> colors = key == null ? null : noteColors.get(key);
+        if (colors == null || colors.isEmpty()) {
+            throw new IllegalArgumentException("Unknown note name: " + note);
+        }
+        // A new Random is created on each call. The bound comes from the list itself, so the index
+        // is always in range whatever the number of colors registered for the note.
         Random random = new Random();
-        int count = 2;
-        int index = random.nextInt(count);
-       // The note must match one of the twelve keys in noteColors exactly, including case and the
-       // # sign.
-       return noteColors.get(note).get(index);
+        int index = random.nextInt(colors.size());
+        return colors.get(index);
     }
 
     /**
      * Each block builds one note's two-color list. Both colors of a note share the same lightness,
-     * and lightness rises with pitch, from 15 for C to 95 for B.
+     * and lightness rises with pitch, from 15 for C to 95 for B. Keys must stay in the spelling
+     * listed in NOTE_NAMES, because that is the form randomForNote looks up.
      */
     public static void initNoteTable() {
         {
@@ -158,4 +175,65 @@
             noteColors.put("B", noteList);
         }
     }
+
+    /**
+     * Turns a note name into its key in noteColors, or returns null if the name is not a note. The
+     * first character is the letter A to G in either case. It may be followed by any number of
+     * sharps (# or the sharp sign) and flats (b or the flat sign), each moving the pitch by one
+     * semitone, and then by an optional octave number such as 4 or -1, which is ignored because
+     * every octave shares the same colors. Spellings that cross a letter boundary, such as E# or
+     * Cb, wrap onto the neighbouring key.
+     */
+    static String normalizeNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int semitone;
+        switch (Character.toUpperCase(trimmed.charAt(0))) {
+            case 'C':
+                semitone = 0;
+                break;
+            case 'D':
+                semitone = 2;
+                break;
+            case 'E':
+                semitone = 4;
+                break;
+            case 'F':
+                semitone = 5;
+                break;
+            case 'G':
+                semitone = 7;
+                break;
+            case 'A':
+                semitone = 9;
+                break;
+            case 'B':
+                semitone = 11;
+                break;
+            default:
+                return null;
+        }
+        int pos = 1;
+        while (pos < trimmed.length()) {
+            char c = trimmed.charAt(pos);
+            if (c == '#' || c == '\u266F') {
+                semitone++;
+            } else if (c == 'b' || c == '\u266D') {
+                semitone--;
+            } else {
+                break;
+            }
+            pos++;
+        }
+        // Whatever follows the accidentals may only be an octave number
+        if (!trimmed.substring(pos).matches("-?\\d*")) {
+            return null;
+        }
+        return NOTE_NAMES[((semitone % 12) + 12) % 12];
+    }
 }
